The list of conversations that have other people in a video chat comes back in arbitrary order, so a chat that has just become active can land anywhere in it. Return the most recently updated conversation first, so callers can present the freshest chats at the top.

getRemoteParticipants filters the key set of participantsByConvo and copies the result into a list. That map comes from Maps.newHashMap, so the order depends on hashing and says nothing about which conversation changed last. The information needed for a useful order already exists: lastTimestamps holds the timestamp of the last applied state per conversation, and applyVideoState compares against it to drop stale states.

I sort the filtered copy by that timestamp, newest first. Making participantsByConvo insertion-ordered looks simpler, but it would record when a state happens to reach the app, and batched request results do not arrive in the order things happened. The stale check already spells out the comparison of seconds and then nanos, so I move it into one helper used in both places. That way the sort and the check cannot disagree about which state is newer. Equal timestamps still compare as not older, so a repeated state is applied as it is now.

With conversation A last updated at 100 seconds and B at 200, the present code may return A, B or B, A; the new code always returns B, A. If both stand at 200 seconds with nanos 5 and 9, the one with 9 comes first. For the stale check, a stored 200 seconds and 9 nanos against an incoming 200 and 5 is dropped both before and after. A conversation without a recorded timestamp sorts last, and ties keep whatever order the map gives, because the sort is stable.

The sort reads lastTimestamps while holding the participantsByConvo lock, so the write in applyVideoState has to take the same lock; otherwise a push arriving mid-sort could change the keys being compared. Which conversations are included does not change, since the isRemoteParticipant filter stays. A test should pin down newest first, the nanos tie-break, a missing timestamp going last, and an older state still being ignored.

@@ -117,7 +117,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Last applied state timestamp per conversation, used by applyVideoState to drop states that
-     * arrive out of order.
+     * arrive out of order and by getRemoteParticipants to sort; writes and the sort synchronize on
+     * participantsByConvo.
      */
     private final Map<Contact, Timestamp> lastTimestamps = Maps.newHashMap();
     final RosterStore roster;
@@ -411,13 +412,28 @@
 
     /**
      * Filters under the map lock and copies the result, so callers get a snapshot list rather than
-     * a live view.
+     * a live view. The conversation with the newest applied state comes first.
      */
     @Override
     public final List<Contact> getRemoteParticipants() {
         synchronized (this.participantsByConvo) {
-            return new ArrayList<Contact>(com.google.common.collect.Collections2.filter(this.participantsByConvo.keySet(), contact -> isRemoteParticipant(contact)));
-        }
+            final List<Contact> remote = new ArrayList<Contact>(com.google.common.collect.Collections2.filter(this.participantsByConvo.keySet(), contact -> isRemoteParticipant(contact)));
+            java.util.Collections.sort(remote, (first, second) -> compareTimestamps(lastTimestamps.get(second), lastTimestamps.get(first)));
+            return remote;
+        }
+    }
+
+    /**
+     * Orders by seconds, then nanos; a missing timestamp counts as the oldest.
+     */
+    private static int compareTimestamps(final Timestamp first, final Timestamp second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? -1 : 1);
+        }
+        return com.google.common.collect.ComparisonChain.start()
+                .compare(first.getSeconds(), second.getSeconds())
+                .compare(first.getNanos(), second.getNanos())
+                .result();
     }
 
     /**
@@ -531,13 +547,15 @@
             if (timestamp != null) {
                 final Timestamp previousTimestamp = this.lastTimestamps.get(contact);
                 // ignore states older than the last one applied
-                if (previousTimestamp != null && (previousTimestamp.getSeconds() > timestamp.getSeconds() || (previousTimestamp.getSeconds() == timestamp.getSeconds() && previousTimestamp.getNanos() > timestamp.getNanos()))) {
+                if (previousTimestamp != null && compareTimestamps(previousTimestamp, timestamp) > 0) {
                     return;
                 }
                 // A request result with nobody in the call does not record its timestamp, so a
                 // push that is older than it can still be applied.
                 if (!fromRequest || participants.size() > 0) {
-                    this.lastTimestamps.put(contact, timestamp);
+                    synchronized (this.participantsByConvo) {
+                        this.lastTimestamps.put(contact, timestamp);
+                    }
                 }
             }
             // The previous list is read before the replacement so the change can be detected
